Writing many slope sensors currently takes one round trip per sensor. Each sensor gets its own prepared statement, and those statements are never closed. Importing or saving a project with many slope sensors therefore costs a full prepare and execute per row. If a non-slope sensor turns up partway through, the earlier rows are already written.

The sensors_slope table should accept a whole collection of slope sensors in one batch, for inserts and for updates. It must use the same columns, parameter order and zero-for-missing elevations as the single-sensor path. A mismatched sensor type should fail before anything is sent. The existing single-sensor behaviour must not change.

The table class writes slope sensors one at a time. The provider base class hands `insert` or `update` an open connection and one sensor. The sensor is cast to SlopeSensor. A fresh PreparedStatement is then built from a concatenated SQL string, three parameters are bound, and `execute` runs it. The statement is never closed. For a single sensor this is acceptable. For a project with hundreds of slope sensors it means hundreds of prepare and execute cycles, and as many statements left for the driver to clean up.

The SQL text and the binding logic live inside `insertRow` and `updateRow` themselves. Any second write path would have to copy them, and the two methods already differ in a way that is easy to get wrong. Insert binds id, eleUp, eleDown at indices 1, 2, 3. Update binds eleUp, eleDown at 1 and 2 and puts the id at 3 with `setLong`. The insert SQL is built from `getTableName()`, while the update SQL uses the `TABLE_NAME` constant directly, because `updateRow` is static. A batch version that copied these statements would be another place for the orders to drift apart.

So the first step is to pull what is shared out of the method bodies. The update SQL only depends on `TABLE_NAME` and `Sensor.sensorIdKey`, so it can become a private static constant declared after `TABLE_NAME`. The insert SQL keeps going through `getTableName()`, as it does today. It becomes a small instance method rather than a constant, so the single-row insert still asks the provider for its table name. The parameter binding moves into two static helpers, `bindInsert` and `bindUpdate`. They keep exactly the current index order, the `getZeroIfNull` calls and the `setLong` for the update id. The comments explaining the order move with them. `statementSetValue` is already called from the static `updateRow`, so the static helpers can call it the same way.

With that in place, `insertRow` and `updateRow` shrink to prepare, bind, execute. They stay otherwise as they are, including not closing their statement. Changing their lifetime handling is not what this task is about, and the base class's expectations around them still have to be checked. They produce the same SQL text and bind the same values as before.

The new part is two public methods, `insertAll` and `updateAll`. Each takes the connection and a collection of sensors. I type the collection as `Collection<? extends com.dradara.sensor.Sensor>`, the same sensor type the overrides accept, so callers can pass whatever list of sensors they already hold. Each method prepares one statement inside try-with-resources. It then loops, casting each element to SlopeSensor, binding it and calling `addBatch`, and finishes with a single `executeBatch`. The statement is closed whether the batch succeeds or throws. That matters more here than in the single-row path, because one statement now carries many rows.

I considered looping over the existing `insert` in the new methods. That keeps one round trip per row, which is the thing to get rid of. I also considered an upsert that tries the update and falls back to an insert. That would change what `update` means for existing callers and depends on how the base class decides between the two, so I leave that choice with the caller. Instead, `updateAll` returns the driver's update counts in the iteration order of the collection. A caller can then spot sensors whose row did not exist and insert them. `insertAll` returns its counts too, for symmetry.

The cast happens inside the loop but before `executeBatch`. A sensor of the wrong type therefore raises ClassCastException while nothing has been sent for this call. That matches the existing promise in the `insert` override, that a non-slope sensor fails before any SQL runs. Here it holds for the whole batch instead of one row. Take sensors with ids 7 and 9 as slope sensors and a different sensor type between them. A caller looping over `insert` writes row 7, then throws on the second element. `insertAll` binds 7, throws on the second element, and closes the statement without executing anything.

An empty collection would otherwise prepare a statement and run an empty batch, and some drivers handle that poorly. Both methods therefore return an empty array immediately without touching the connection. Null elevations behave as before. `getZeroIfNull` still decides the bound value, so a sensor whose eleUp is unset stores zero in the batch just as it does through `insert`. A sensor whose `getEleUp()` itself returned null would fail in the same way on both paths, because the helper calls exactly what the old body called.

Consider three slope sensors with ids 7, 8 and 9, eleUp values 120.5, 121.0, 122.3 and no eleDown. Today a caller inserting them issues three prepares and three executes, each binding for example 7, 120.5, 0. It leaves three open statements behind. With `insertAll` there is one prepare, three `addBatch` calls with those same value triples, and one `executeBatch`, typically returning counts of 1, 1, 1. For `updateAll` on the same sensors, where id 8 has no row yet, the returned array carries 0 in the second position, as long as the driver reports exact counts. A driver may report SUCCESS_NO_INFO instead, and the doc comment tells callers the counts are as the driver reports them.

The class comment at the top describes only single-row inserts and updates. It gets a sentence about batch writes sharing the single-row statements and parameter order. The comments that used to sit in `insertRow` and `updateRow` about parameter order now sit on the bind helpers, where they stay true. Nothing about `delete`, `createAtom`, `createSensor`, the lazily built data provider, or the constructors used by the two providers that create this table changes.

A test should check several things. A batch of slope sensors lands with the same column values as inserting them one at a time. A zero elevation is stored for unset values. A batch update returns a zero count for a missing id. A mixed collection with a non-slope sensor in the middle writes no rows and throws ClassCastException. An empty collection returns an empty array without preparing a statement.

@@ -3,7 +3,8 @@
  * elevation values, eleUp and eleDown. The provider base class calls insert and update with an
  * open connection, and these narrow the sensor to SlopeSensor before binding parameters. Deleting
  * a sensor also clears its stored data through a second provider, which is built on first use from
- * this table's connector.
+ * this table's connector. Several sensors can also be written in one JDBC batch, which shares the
+ * statements and parameter order of the single-row paths.
  */
 package com.dradara.sensor.db;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.cydebex.core.db.DbConnector;
 
@@ -23,6 +25,8 @@
 public final class SlopeSensorTable extends SensorProvider {
 
 	public static final String TABLE_NAME = "sensors_slope";
+	private static final String UPDATE_SQL = " UPDATE " + TABLE_NAME + " SET " + " eleUp=?,eleDown=? WHERE "
+			+ Sensor.sensorIdKey + "=?";
 	/**
 	 * Created lazily by getSlopeSensorDataDb and stays null until that first call.
 	 */
@@ -39,26 +43,37 @@
 		return elevationTable;
 	}
 
-	private void insertRow(Connection connection, SlopeSensor row) throws SQLException {
-		PreparedStatement ps;
+	private String insertSql() {
+		return "INSERT INTO " + getTableName() + "(" + Sensor.sensorIdKey + ",eleUp,eleDown) VALUES (?,?,?) ";
+	}
+
+	private static void bindInsert(PreparedStatement ps, SlopeSensor row) throws SQLException {
 		// Parameters bind in the order id, eleUp, eleDown, and both elevations pass through
 		// getZeroIfNull before binding.
-		ps = connection.prepareStatement("INSERT INTO " + getTableName() + "(" + Sensor.sensorIdKey + ",eleUp,eleDown) VALUES (?,?,?) ");
 		statementSetValue(ps, 1, ((ProjectItem) row).getId());
 		statementSetValue(ps, 2, row.getEleUp().getZeroIfNull());
 		statementSetValue(ps, 3, row.getEleDown().getZeroIfNull());
+	}
+
+	private static void bindUpdate(PreparedStatement ps, SlopeSensor row) throws SQLException {
+		// Here the id is the last parameter, after the two elevation values, so the bind indices
+		// differ from those in bindInsert.
+		statementSetValue(ps, 1, row.getEleUp().getZeroIfNull());
+		statementSetValue(ps, 2, row.getEleDown().getZeroIfNull());
+		ps.setLong(3, ((ProjectItem) row).getId());
+	}
+
+	private void insertRow(Connection connection, SlopeSensor row) throws SQLException {
+		PreparedStatement ps;
+		ps = connection.prepareStatement(insertSql());
+		bindInsert(ps, row);
 		ps.execute();
 	}
 
 	private static void updateRow(Connection connection, SlopeSensor row) throws SQLException {
 		PreparedStatement ps;
-		// Here the id is the last parameter, after the two elevation values, so the bind indices
-		// differ from those in insertRow.
-		ps = connection.prepareStatement(" UPDATE " + TABLE_NAME + " SET " + " eleUp=?,eleDown=? WHERE "
-				+ Sensor.sensorIdKey + "=?");
-		statementSetValue(ps, 1, row.getEleUp().getZeroIfNull());
-		statementSetValue(ps, 2, row.getEleDown().getZeroIfNull());
-		ps.setLong(3, ((ProjectItem) row).getId());
+		ps = connection.prepareStatement(UPDATE_SQL);
+		bindUpdate(ps, row);
 		ps.execute();
 	}
 
@@ -99,4 +114,40 @@
     public final void update(Connection connection, com.dradara.sensor.Sensor row) throws SQLException {
         updateRow(connection, (SlopeSensor) row);
     }
+
+    /**
+     * Inserts every sensor in rows as one JDBC batch on the given connection. All sensors are cast
+     * to SlopeSensor and bound before anything is sent, so a foreign sensor type fails with
+     * ClassCastException while no row of this call has been written. The returned counts are as
+     * reported by the driver, in the iteration order of rows.
+     */
+    public final int[] insertAll(Connection connection, Collection<? extends com.dradara.sensor.Sensor> rows) throws SQLException {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        try (PreparedStatement ps = connection.prepareStatement(insertSql())) {
+            for (com.dradara.sensor.Sensor row : rows) {
+                bindInsert(ps, (SlopeSensor) row);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        }
+    }
+
+    /**
+     * Updates every sensor in rows as one JDBC batch. The returned counts are as reported by the
+     * driver, in the iteration order of rows; a count of zero means no row carried that sensor id.
+     */
+    public final int[] updateAll(Connection connection, Collection<? extends com.dradara.sensor.Sensor> rows) throws SQLException {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        try (PreparedStatement ps = connection.prepareStatement(UPDATE_SQL)) {
+            for (com.dradara.sensor.Sensor row : rows) {
+                bindUpdate(ps, (SlopeSensor) row);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        }
+    }
 }
